Building an application distribution always ends by overwriting the project's destination Jar. There is no way to find out whether a project would build and load cleanly without replacing the Jar that is already there, which may be the one currently handed out.

Callers should be able to request a check-only run, as an extra constructor argument after the warnings flag. It should do the same building and test loading and report failures the same way, but leave the destination Jar and the workspace untouched. Its job name, progress title and success log should say so. Existing callers must see no difference.

The job builds the distribution Jar as a temporary file, test-loads it, and only then copies it over the project's destination Jar and refreshes the workspace. The order is sound, because a broken build never reaches the destination. The last step is unconditional, though: once the test load passes, Files.copy runs with REPLACE_EXISTING. Someone who only wants to know whether the project is fit to distribute has to accept a new Jar as a side effect of asking.

The cause is simply that the job has no input for this. Its constructor takes the distribution file, the properties and showWarnings, and none of those says anything about whether the result should be delivered. The expensive and informative part of the work is already finished when the copy is reached, so a check-only run needs no new verification logic. It needs a decision at the point where the result would leave the temporary file.

I add a verifyOnly field and a second constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with false. The launcher constructs the job with three arguments and false for showWarnings, so it still compiles and still gets a job that replaces the Jar. A test also recognises the job by its type in a job event. Keeping a single class means that such a check matches both modes, which a separate verification job class would not guarantee.

The other obvious route is to return early, before the Jar is built, once the modules and references have been checked. That would be quicker, but it would answer a weaker question. The header comment describes the test load as the gate for the copy, so a check that skips the load could pass a project whose real distribution then fails. I would rather have the check-only run take as long as a real one and give the same verdict.

So the branch goes around the final step only. With verifyOnly set, the job logs that verification succeeded and that the destination was not replaced. Otherwise it resolves the destination path, copies, logs and refreshes exactly as now, in the same order and with the same success text. I put the refresh inside the same branch because its purpose is to make the workspace notice the new Jar, and a run that delivers nothing has nothing to announce.

Resolving the destination path also moves into the delivering branch. The path comes from getDestinationJar on the distributor, and whether that call touches the file system still has to be checked. Not calling it is the safest way to honour a promise to leave the project alone. The price is that a check-only run does not detect an unusable destination location, so it vouches for the application's content and not for the place the Jar would go. For the same reason the new log line names the project rather than the destination file.

The user should be able to tell the two modes apart while they run. Take a project called Orders. Today the job is named "Create application distribution for project 'Orders'" and the progress title begins with "Creating". With three arguments, or with false as the fourth, both texts come out identical to that. With true, the name becomes "Verify application distribution for project 'Orders'" and the title begins with "Verifying". Only the first word varies, so a conditional in each place is enough and a helper method would be more than the job needs.

The log shows the same contrast. Suppose a run of Orders passes the test load after 12500 milliseconds. Under the present lines the destination is overwritten and the message is "Successfully created distribution in Jar file", followed by the path and "@12.5s". A check-only run of the same length leaves the old Jar in place and logs "Successfully verified distribution for project 'Orders', destination Jar file not replaced @12.5s". The elapsed time is still computed when each message is written, so the existing figure keeps including the copy.

Failures need no special treatment. Any failure that stops the building or test loading is thrown before the branch is reached, so both modes report it through the same path in run. The build rule set in the constructor also applies to both, which is right: a check-only run reads the same sources and should not see them change halfway. The temporary Jar is probably removed by the enclosing finally block, and the new branch returns through it normally, so neither mode should leave it behind.

A test should build a project with an existing destination Jar, run the job with true, and assert an OK status with the Jar's bytes and modification time unchanged. The same project run with three arguments should replace the Jar. A project that fails its test load should give an error status in both modes, and the two job names are worth asserting too. The header comment and the description of createDistribution currently say or imply that a clean load always leads to a copy, so both have to mention the exception.

@@ -4,8 +4,9 @@
  * modules and references, and writes the Jar to a temporary file. It then test-loads that Jar
  * against a class loader built from core, plugin and designer classpath entries. Only if that load
  * reports no errors is the Jar copied over the project's destination Jar and the workspace
- * refreshed. run maps each checked failure to an IStatus, and the distributor is disposed exactly
- * once, on success or failure.
+ * refreshed. A verify-only job stops after the test load and leaves the destination Jar and the
+ * workspace as they are. run maps each checked failure to an IStatus, and the distributor is
+ * disposed exactly once, on success or failure.
  */
 package com.zaltenex.app;
 
@@ -84,6 +85,12 @@
     */
    private final boolean showWarnings;
 
+   /**
+    * Flag set if the distribution should only be built and test-loaded, without replacing the
+    * destination Jar.
+    */
+   private final boolean verifyOnly;
+
    private final boolean enabled = false;
 
    /**
@@ -95,10 +102,25 @@
     */
    public ApplicationDistributorJob(IFile file, AppDistributionProps properties, boolean showWarnings)
       {
-      super("Create application distribution for project '" + file.getProject().getName() + "'");
+      this(file, properties, showWarnings, false);
+      }
+
+   /**
+    * Create a new application distributor job that optionally only verifies the distribution.
+    *
+    * @param file the application distribution file
+    * @param properties the applications distribution properties
+    * @param showWarnings flag set if application verification warnings should be displayed
+    * @param verifyOnly flag set if the distribution should be built and test-loaded, but the
+    *        destination Jar should not be replaced
+    */
+   public ApplicationDistributorJob(IFile file, AppDistributionProps properties, boolean showWarnings, boolean verifyOnly)
+      {
+      super((verifyOnly ? "Verify" : "Create") + " application distribution for project '" + file.getProject().getName() + "'");
       this.file = file;
       this.props = properties;
       this.showWarnings = showWarnings;
+      this.verifyOnly = verifyOnly;
       // Using the workspace build rule makes this job mutually exclusive with other jobs holding
       // that rule, such as workspace builds, so sources do not change while the distribution is
       // assembled.
@@ -112,7 +134,7 @@
    @Override
    protected IStatus run(IProgressMonitor monitor)
       {
-      monitor.beginTask("Creating application distribution for project '" + file.getProject().getName() + "'", 100);
+      monitor.beginTask((verifyOnly ? "Verifying" : "Creating") + " application distribution for project '" + file.getProject().getName() + "'", 100);
       try
          {
          createDistribution(monitor);
@@ -154,7 +176,9 @@
       }
 
    /**
-    * Create the application distribution for running in a stand alone application loader.
+    * Create the application distribution for running in a stand alone application loader. If only
+    * verification was requested, the Jar is built and test-loaded in the same way, but it is not
+    * copied to the destination and the workspace is not refreshed.
     *
     * @param monitor a status and cancellation monitor
     * @throws IOException error accessing the file system
@@ -430,13 +454,22 @@
                   jobMonitor.done();
                   }
 
-               // overwrite destination jar file
-               destinationFilePath = creator.getDestinationJar(file.getProject().getLocation().toFile()).getCanonicalFile().toPath();
-               Files.copy(jarFile.toPath(), destinationFilePath, StandardCopyOption.REPLACE_EXISTING);
-               ILog.INFO(getClass(), "Successfully created distribution in Jar file " + destinationFilePath + " @" + ((double)(System.currentTimeMillis() - time) / 1000) + "s");
-
-               // ask for resource refresh
-               ResourcesPlugin.getWorkspace().getRoot().refreshLocal(IResource.DEPTH_INFINITE, monitor);
+               if (verifyOnly)
+                  {
+                  // The destination path is not even resolved here, so that nothing in the project
+                  // is touched.
+                  ILog.INFO(getClass(), "Successfully verified distribution for project '" + file.getProject().getName() + "', destination Jar file not replaced @" + ((double)(System.currentTimeMillis() - time) / 1000) + "s");
+                  }
+               else
+                  {
+                  // overwrite destination jar file
+                  destinationFilePath = creator.getDestinationJar(file.getProject().getLocation().toFile()).getCanonicalFile().toPath();
+                  Files.copy(jarFile.toPath(), destinationFilePath, StandardCopyOption.REPLACE_EXISTING);
+                  ILog.INFO(getClass(), "Successfully created distribution in Jar file " + destinationFilePath + " @" + ((double)(System.currentTimeMillis() - time) / 1000) + "s");
+
+                  // ask for resource refresh
+                  ResourcesPlugin.getWorkspace().getRoot().refreshLocal(IResource.DEPTH_INFINITE, monitor);
+                  }
                }
             }
          finally
